The timeline details screen copes badly with failed calls. When comments fail to load, their refresh indicator stays on for good. A network failure while posting a comment or refreshing reactions is not handled at all, and a failed like can switch off the item's loading indicator. Every failed call should be reported and show the usual message, and indicators should follow only their own load. The screen should learn which parts failed and be able to load just those again. A comment that was not posted should keep its text, and bookmark and subscription should return to their last known state.

The first thing I look at is how a load ends when it goes wrong. Today load is one block: it raises loadingState, shows the item, lowers loadingState, raises commentsRefresh, fetches the comments and lowers commentsRefresh. The only cleanup on failure sits in fail, and fail knows just one indicator, loadingState. If timelineRepository.comments(id) throws, the line that sets commentsRefresh back to false is skipped and nothing else sets it.

Take an item with id "42" whose fetch succeeds and whose comments fetch throws an IOException. Under the present lines loadingState goes true then false, detailsResult gets the item, commentsRefresh goes true, and then fail reports the error, sets loadingState to false again and posts the generic message. commentsRefresh is still true, so whatever spinner follows it keeps turning. With the new code the same failure sets commentsRefresh to false, names COMMENTS in failedParts and then posts the message.

The same shared cleanup is wrong in the other direction. fail runs for every request, so a like that fails while the item is still being fetched lowers loadingState although the fetch goes on. The root of both problems is that a general error function guesses at the state of one particular load. The cleanup belongs to whoever raised the indicator, so fail should take it from the caller.

Two calls miss this handling altogether. postComment and refreshReactions launch on viewModelScope directly, and no catch stands around them. For postComment("Thanks") with the connection gone, an IOException leaves the coroutine uncaught, which on Android normally ends the app. Only a null result is turned into a message today, and even then the ViewModel says nothing about which text failed.

So I split the present request in two. attempt is a suspend function that runs a block, catches IOException and HttpException exactly as now, and returns whether the block finished. request becomes a thin launch around it for actions. Both accept an onFailure, which fail calls after reporting the error and before posting the message. That order matters: by the time an observer of errorEvent reacts, the indicators and the set of failed parts are already right. Other exception types still pass through; widening the catch would hide programming errors and swallow cancellation.

For loads I want more than a message, because a screen with a missing half needs a way back. loadPart wraps attempt: it clears any earlier failure of its part, raises the progress it was given, and on failure lowers that progress and stores how to repeat the load. failedParts publishes the keys of that map, and retryFailedLoads runs what is stored. The screen can show a retry next to the comments alone when only COMMENTS is in the set.

load stays a single coroutine, so item and comments keep their order and the returned Job still covers both. It fetches comments only if the item was shown, as it does now, since today an exception from item() skips them. The difference is in the retry: a failed item is repeated through load, which brings the comments with it, while failed comments are repeated on their own without fetching and showing the item again. For "42" above, a retry calls comments("42") and nothing else.

There is one overlap to avoid. If the comments failed earlier and the user then refreshes the item, the old comments entry would survive an item failure, and a retry would fetch the comments twice. load therefore drops the COMMENTS entry before it starts. Two loads running at once can still leave both entries behind, but the cost is one extra fetch of the same comments, which I accept.

Target details need some thought about keys. The activity calls loadTargetDetails with COMMUNITY, with PAGE and with EVENT, and I do not want to rely on only one of those happening per item. With a single shared part, a later call would wipe out the failure of an earlier one. So community, page and event are separate parts. The three types keep posting to the same LiveData, and any other type still does nothing.

Retrying twice in quick succession should not double the work. viewModelScope dispatches immediately when called on the main thread, so each reload takes its entry out of the map before retryFailedLoads returns, and a second tap finds the map empty until something fails again. That removal is also why the function iterates over a copy of the values; looping over the live map would modify it during iteration.

I considered remembering every failed call for the retry, including like, share and posting a comment, since one mechanism looks simpler. I decide against it. An IOException can arrive after the server has already accepted the request, so repeating a share or a comment automatically may do it twice. Those stay the user's decision. What the ViewModel owes the user is the text: unsentComment receives the message on an exception and on a null result alike, and is reset to null when the next comment is sent off. Its first value after such a reset is null, so an observer has to ignore null.

Bookmark and subscription have a smaller gap of the same sort. On failure nothing is posted to bookmarkState or subscriptionState, so a switch that flips on the tap probably stays flipped. I post the flag of the current item again on failure. I read it from item at that moment and not from the captured current, because a second tap may have succeeded in between and current would then be out of date. For like I leave things alone: its state travels in detailsResult, and posting that again would probably make the screen start its follow-up loads once more just after a network failure.

Some visible behaviour shifts with this, on purpose. A failed reactions refresh now reports and posts the generic message, so going offline during a pull to refresh can deliver that message more than once, from the item and from the reactions. The text is identical, so I do not add coordination for it. A failed action or target load no longer touches loadingState. Existing function names and parameters stay, and load and loadTargetDetails get an explicit Job type because their reload lambdas refer back to them.

Tests should pin the sequences with a main test dispatcher and fake repositories. Comments failing must give commentsRefresh true then false, failedParts holding only COMMENTS, and a retry that calls comments once and item not at all. A failing item must leave ITEM only, request no comments, and fetch both on retry. A failing like during a pending item load must leave loadingState true. An IOException and a null result from postComment must both yield the original text and the message, and a failed bookmark must post the item's old flag.

@@ -3,8 +3,9 @@
  * loading and error state, through LiveData the screen observes. Every action on the item (like,
  * bookmark, subscription, share) starts from the loaded item, so loadInitialData or refreshItem
  * must have finished first. While item is null, these calls do nothing and return null. Repository
- * calls run through request, which turns IO and HTTP failures into a report to errorReporter and a
- * message on errorEvent. postComment and refreshReactions launch on their own and bypass request.
+ * calls run through attempt, which turns IO and HTTP failures into a report to errorReporter and a
+ * message on errorEvent. A part of the screen that fails to load is named in failedParts and is
+ * loaded again by retryFailedLoads. Failed actions are never repeated without the user.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -31,6 +32,7 @@
 import hg.SocialReactionsRepository
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import le.DetailsResult
 import model.LikeTarget
@@ -88,7 +90,7 @@
 
     val detailsResult = MutableLiveData<DetailsResult>()
     /**
-     * Starts at false. load sets it around the item fetch, and fail resets it.
+     * Starts at false. True only while the item is being fetched; no other call touches it.
      */
     val loadingState: MutableLiveData<Boolean>? = MutableLiveData(false)
     val subscriptionState = MutableLiveData<Boolean>()
@@ -106,6 +108,20 @@
     val commentsUpdate = MutableLiveData<CommentResponse>()
     val commentsRefresh = MutableLiveData<Boolean>()
 
+    /** The text of the comment that could not be posted; null again once the next one is sent off. */
+    val unsentComment = MutableLiveData<String?>()
+
+    /** The parts of the screen that load, and fail, on their own. */
+    enum class Part { ITEM, COMMENTS, COMMUNITY, PAGE, EVENT }
+
+    /** The parts whose last load failed, so that the screen can offer a retry; empty when none did. */
+    val failedParts = MutableLiveData<Set<Part>>(emptySet())
+
+    /**
+     * How to load each failed part again, with the id it failed for. failedParts mirrors the keys.
+     */
+    private val reloads = mutableMapOf<Part, () -> Job>()
+
     /**
      * Read from the saved state on each use. A missing extra yields an empty id, not null.
      */
@@ -115,23 +131,61 @@
 
     fun refreshItem(timelineItem: TimelineItem) = load(timelineItem.id)
 
+    /** Loads every part in failedParts again. Does nothing when no load has failed. */
+    fun retryFailedLoads() {
+        // A copy, because each reload takes its own part out of the map as it starts.
+        reloads.values.toList().forEach { reload -> reload() }
+    }
+
     fun refreshReactions(timelineItem: TimelineItem) {
-        // Launched directly rather than through request, so a failure here reaches neither fail
-        // nor errorEvent.
-        viewModelScope.launch { likesRepository.refreshLikes(LikeTarget(timelineItem.id, TargetTypeEnum.TIMELINE_ITEM.value)) }
+        request { likesRepository.refreshLikes(LikeTarget(timelineItem.id, TargetTypeEnum.TIMELINE_ITEM.value)) }
     }
 
     /**
      * The steps run in order inside one coroutine: the item is fetched and shown before comments
-     * are requested. If item() throws, comments are never fetched, and fail clears loadingState.
-     */
-    private fun load(id: String) = request {
-        loadingState?.value = true
-        show(timelineRepository.item(id))
-        loadingState?.value = false
-        commentsRefresh.value = true
-        commentsResult.value = timelineRepository.comments(id)
-        commentsRefresh.value = false
+     * are requested. If the item fails, comments are never fetched. An earlier failure of the
+     * comments is dropped first, since this load covers them.
+     */
+    private fun load(id: String): Job = viewModelScope.launch {
+        forgetFailure(Part.COMMENTS)
+        val shown = loadPart(Part.ITEM, reload = { load(id) }, progress = loadingState) {
+            show(timelineRepository.item(id))
+        }
+        if (shown) loadComments(id)
+    }
+
+    /** A retry after a failure here fetches the comments alone and leaves the shown item as it is. */
+    private suspend fun loadComments(id: String): Boolean =
+        loadPart(Part.COMMENTS, reload = { viewModelScope.launch { loadComments(id) } }, progress = commentsRefresh) {
+            commentsResult.value = timelineRepository.comments(id)
+        }
+
+    /**
+     * Runs fetch for one part and returns whether it loaded. progress, if given, is true until the
+     * fetch succeeds or fails. A failure keeps reload for retryFailedLoads.
+     */
+    private suspend fun loadPart(
+        part: Part,
+        reload: () -> Job,
+        progress: MutableLiveData<Boolean>? = null,
+        fetch: suspend () -> Unit,
+    ): Boolean {
+        forgetFailure(part)
+        progress?.value = true
+        return attempt(
+            onFailure = {
+                progress?.value = false
+                reloads[part] = reload
+                failedParts.value = reloads.keys.toSet()
+            },
+        ) {
+            fetch()
+            progress?.value = false
+        }
+    }
+
+    private fun forgetFailure(part: Part) {
+        if (reloads.remove(part) != null) failedParts.value = reloads.keys.toSet()
     }
 
     private fun show(timelineItem: TimelineItem) {
@@ -148,12 +202,19 @@
         bookmarkState.value = timelineItem.bookmarked
     }
 
-    fun loadTargetDetails(id: String, type: TimelineItemType) = request {
+    fun loadTargetDetails(id: String, type: TimelineItemType): Job = viewModelScope.launch {
+        val reload = { loadTargetDetails(id, type) }
         when (type) {
-            TimelineItemType.COMMUNITY -> communityDetails.value = timelineRepository.community(id)
-            TimelineItemType.PAGE -> pageDetails.value = timelineRepository.page(id)
+            TimelineItemType.COMMUNITY -> loadPart(Part.COMMUNITY, reload) {
+                communityDetails.value = timelineRepository.community(id)
+            }
+            TimelineItemType.PAGE -> loadPart(Part.PAGE, reload) {
+                pageDetails.value = timelineRepository.page(id)
+            }
             // Only these three types load details; any other type does nothing and posts no value.
-            TimelineItemType.EVENT -> eventDetails.value = timelineRepository.event(id)
+            TimelineItemType.EVENT -> loadPart(Part.EVENT, reload) {
+                eventDetails.value = timelineRepository.event(id)
+            }
             else -> Unit
         }
     }
@@ -176,7 +237,8 @@
     }
 
     fun toggleBookmark() = item?.let { current ->
-        request {
+        // A failure posts the item's state again, so a switch that moved on the tap moves back.
+        request(onFailure = { item?.let { bookmarkState.value = it.bookmarked } }) {
             val updated = timelineRepository.setFlag(current.id, "bookmark", !current.bookmarked)
             item = updated
             bookmarkState.value = updated.bookmarked
@@ -184,7 +246,8 @@
     }
 
     fun toggleSubscription() = item?.let { current ->
-        request {
+        // As with the bookmark, a failure posts the item's state again.
+        request(onFailure = { item?.let { subscriptionState.value = it.subscribed == true } }) {
             // A null subscribed counts as not subscribed, so the request then asks for true.
             val updated = timelineRepository.setFlag(current.id, "subscription", current.subscribed != true)
             item = updated
@@ -193,14 +256,19 @@
     }
 
     fun postComment(message: String) = item?.let { current ->
-        viewModelScope.launch {
+        request(onFailure = { unsentComment.value = message }) {
+            unsentComment.value = null
             val made = commentsInteractor.postComment(
                 TargetTypeEnum.TIMELINE_ITEM, current.id, preferencesStorage.getUserId(), false, message, 0, null,
             )
-            // A null result from postComment is the failure case here and gives the generic
-            // message. Exceptions are not caught in this coroutine.
-            if (made == null) errorEvent.value = resources.getString(R.string.shared_something_went_wrong)
-            else commentsUpdate.value = made
+            // A null result is a failure without an exception: it gives the generic message and
+            // keeps the text just the same, but there is no error to report.
+            if (made == null) {
+                unsentComment.value = message
+                errorEvent.value = resources.getString(R.string.shared_something_went_wrong)
+            } else {
+                commentsUpdate.value = made
+            }
         }
     }
 
@@ -208,27 +276,35 @@
     fun setReadTime(readTime: Long) = preferencesStorage.settings.getLong("timeline_item_read_time_$itemId").set(readTime)
 
     /**
-     * viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared, so
-     * block may set LiveData values directly. Only IOException and HttpException are caught; any
-     * other exception leaves this coroutine.
-     */
-    private fun request(block: suspend () -> Unit) = viewModelScope.launch {
+     * Launches one action. viewModelScope runs on the main thread and is cancelled when the
+     * ViewModel is cleared, so block and onFailure may set LiveData values directly.
+     */
+    private fun request(onFailure: () -> Unit = {}, block: suspend () -> Unit) =
+        viewModelScope.launch { attempt(onFailure, block) }
+
+    /**
+     * Runs block and returns whether it finished. Only IOException and HttpException are caught;
+     * any other exception leaves the calling coroutine.
+     */
+    private suspend fun attempt(onFailure: () -> Unit, block: suspend () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (e: IOException) {
-            fail(e)
+            fail(e, onFailure)
         } catch (e: HttpException) {
-            fail(e)
-        }
-    }
-
-    /**
-     * Reports the error, clears loadingState so the loading indicator does not stay on, and posts
-     * the generic message.
-     */
-    private fun fail(error: Exception) {
+            fail(e, onFailure)
+        }
+        return false
+    }
+
+    /**
+     * Reports the error, lets the failed call put its own state right through onFailure, and then
+     * posts the generic message.
+     */
+    private fun fail(error: Exception, onFailure: () -> Unit) {
         errorReporter.handle(error)
-        loadingState?.value = false
+        onFailure()
         errorEvent.value = resources.getString(R.string.shared_something_went_wrong)
     }
 }
